The user center gives no clue when its recommended videos or its popup ad fail to appear. A missing video result, an ad request that yields nothing and an ad that does not render all end silently. Logcat should tell these cases apart, and show whether the list ad was ready in time or how long it lagged. What users see must stay the same.

Two coroutines in this fragment can finish without doing anything visible, and neither leaves a trace. In the recommendation list, `call.awaitLocalResult() ?: return@launch` ends the work on null, so the title and list stay as they were and the ad behind `adDeferred` is never used. In the popup code, `?: return@launch` and then `awaitRenderSuccess()?.show(...)` merge two failures into one outcome, which is that nothing is shown. Someone looking at an empty list or a missing popup cannot tell which step gave up.

I replace each of these silent exits with an explicit null check that logs and then returns exactly as before. Plain `android.util.Log` fits better here than `StatisticsHelper`, because analytics events feed reports that others may rely on, whereas this information is for a developer reading logcat. A popup request without an ad is probably an ordinary result, so it gets `Log.i`. An ad that was obtained but did not render gets `Log.w`, and so does a missing video result. All messages share one private `TAG`, so they can be filtered together.

The list ad needs a little more than a failure message, because it takes one of two paths once the videos are set. If `adDeferred` is already complete, a debug line says so. Otherwise I take `SystemClock.elapsedRealtime()` before the child coroutine starts and log the difference when `await()` returns. I prefer that clock to wall time because a change to the device's date cannot distort it. The wording says only that the request finished, since I have not checked whether its result can be null. If `getCompleted()` or `await()` throws, the exception propagates as it does now, and I add no catch around it.

Take a null video result while the ad is still pending. Today the coroutine body returns and logcat stays empty; with the change it returns at the same point, but first warns that the videos are missing and reports `request finished: false`. Now take a popup whose `viewAd` is non-null but whose `awaitRenderSuccess()` gives null. Today the safe call skips `show`; afterwards `show` is still skipped, and the warning says that the ad was loaded but not rendered. If the list ad finishes 800 ms after the videos are set, the debug line reports roughly 800 ms, and the adapter receives the same ad as before.

A test should pin down that each null case produces its own message and never reaches `refreshVideos` or `show`, and that the success paths still hand the same objects to the adapter and the activity. `UserCenterFragment` overrides `bindUser` and `onResume` and calls `navigateToLogin` and `trackEnterPage`; none of those signatures change, and the new constant is private, so the subclass needs no adjustment.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -307,9 +309,13 @@
             // coroutine's scope, it is a child of this coroutine.
             val adDeferred = PangleAdLoader.startTypeAsync(this, 6)
             val call = ServiceLocator.getApiService().myGridVideos()
-            // A null result ends the coroutine: the title and list stay unchanged and the pending
-            // ad is never handed to the adapter.
-            val myGridVideos = call.awaitLocalResult() ?: return@launch
+            // A null result is logged and ends the coroutine: the title and list stay unchanged
+            // and the pending ad is never handed to the adapter.
+            val myGridVideos = call.awaitLocalResult()
+            if (myGridVideos == null) {
+                Log.w(TAG, "recommended videos missing, list ad unused (request finished: ${adDeferred.isCompleted})")
+                return@launch
+            }
             binding.tvRecommendVideo.text = myGridVideos.title
             // Videos are set before the ad is passed to the adapter, so the ad goes into a list
             // that already holds content.
@@ -317,11 +323,16 @@
 
             // use the result right away if it is ready, otherwise wait for it in a child coroutine
             if (adDeferred.isCompleted) {
+                Log.d(TAG, "list ad request finished before the videos were set")
                 adapter.loadAd(adDeferred.getCompleted())
             } else {
+                val waitStart = SystemClock.elapsedRealtime()
                 // The child coroutine keeps the outer one active until the ad arrives.
                 launch {
-                    adapter.loadAd(adDeferred.await())
+                    val listAd = adDeferred.await()
+                    val waited = SystemClock.elapsedRealtime() - waitStart
+                    Log.d(TAG, "list ad request finished $waited ms after the videos were set")
+                    adapter.loadAd(listAd)
                 }
             }
         }
@@ -336,8 +347,17 @@
                 requireContext(),
                 6,
                 PangleAdLoader.interactionRequest
-            ) ?: return@launch
-            viewAd.awaitRenderSuccess()?.show(requireActivity())
+            )
+            if (viewAd == null) {
+                Log.i(TAG, "popup ad request returned no ad")
+                return@launch
+            }
+            val renderedAd = viewAd.awaitRenderSuccess()
+            if (renderedAd == null) {
+                Log.w(TAG, "popup ad was loaded but not rendered")
+                return@launch
+            }
+            renderedAd.show(requireActivity())
         }
     }
 
@@ -350,6 +370,9 @@
     }
 
     companion object {
+        /** Logcat tag for the recommendation list and the popup ad. */
+        private const val TAG = "BaseUserCenterFragment"
+
         /**
          * Identifies the result that comes back from the offline video list started in
          * `onViewCreated`.
